A SensorConfig snapshot uses -1 to mean "never filled in" for every int field, but nothing in the class lets a caller ask which fields are still at that value. Code that builds a snapshot and hands it on for upload cannot check whether it is complete before sending it. It can only serialize the object and inspect the JSON. I want the snapshot to report which of its JSON keys have not been set yet, and whether all of them have. The serialized form, the defaults and the existing setters must stay exactly as they are.

Today SensorConfig is a plain holder. It has eleven int fields, one boolean and one list, and a setter for each. Six of the int fields get -1 from their initializers. The constructor assigns -1 to the other five: securityEnabled, accel, gravity, gyro and baro. The header comment and the constructor comment both describe -1 as the not-set value, so a reader of the JSON can tell "never set" apart from 0. That distinction only shows up after serialization, though. The class has no getters at all, so nothing in Java can look at a snapshot and decide whether it is finished.

That gap matters because of how snapshots are built. The device-settings collector creates a SensorConfig, fills deviceSupported, locationEnabled, motionEnabled, sensorsEnabled, backgroundEnabled, permissions and deviceState, and the result probably ends up in TripUploadInfo through setFeatureSupport. In the part of the collector I know of, accel, baro, gravity, gyro and securityEnabled are not assigned. Maybe they are filled later and maybe they are not. Either way, the only way to know today is to read the upload payload.

I want the snapshot to answer this itself. A method returns the JSON keys whose int field still holds the sentinel, and a boolean convenience method says whether that list is empty. The keys are the serialized names, not the field names. That matters for securityEnabled, which goes out as "isSecurityEnabled", and the result should line up with what the server sees. The list follows declaration order: accel, baro, gravity, gyro, isSecurityEnabled, then deviceSupported through deviceState. That keeps the output predictable for logging and for tests.

The literal -1 is currently written eleven times. A new check against the same value would make twelve, which is where these things drift apart. So I am introducing a public static final NOT_SET equal to -1. I am using it in the six initializers, in the five constructor assignments and in the new comparison. The constant is static, and Gson excludes static fields by default, so it does not appear in the JSON. The methods add nothing to serialization either, because Gson only looks at fields. The payload stays byte for byte the same.

I considered collecting the keys by reflection over the SerializedName annotations, which would avoid repeating the key strings. I am not doing that. Reflection is slower, it depends on shrinking tools keeping the annotations and field metadata intact, and it would also pick up the boolean and the list, which have no sentinel. An explicit sequence of calls to a small private helper, addIfUnset, is plain and cheap and matches how flat the rest of the class is. The cost is that the key strings now appear twice. A test should pin them against real Gson output.

I also considered boolean overloads of the setters, since every caller writes "cond ? 1 : 0". They do not address the gap, which is knowing what has not been set. I am leaving them out.

The scope is the int fields only. motionFitnessPermission is a primitive boolean and starts false, and false is a legitimate answer, so it has no "unset" state. The permissions list starts null, but null is not the sentinel the comments describe, and setPermissions stores whatever reference it gets, null included. Folding it in would give "complete" a second meaning. The comment on the completeness method says plainly that these two are not considered.

One edge case is a caller passing -1 explicitly, for example setDeviceState(-1). BatteryChecker.getDeviceIdleState might return -1 for an unknown state; that still has to be checked. With the new method, such a field is reported as unset. I think that is right. The serialized form already cannot tell "explicitly -1" from "never set", and the check should agree with what the receiver of the JSON would conclude.

Another edge case is 0. setLocationEnabled(0) is a real answer meaning location is off. The comparison is strictly against NOT_SET, so 0 counts as set. The same goes for any other value a future caller might use, such as 2. Only exactly -1 is reported.

As an example, take a fresh SensorConfig followed by setDeviceSupported(1) and setLocationEnabled(0). Under the present code there is no way to ask anything about it; serializing it gives "deviceSupported": 1, "locationEnabled": 0 and -1 for the other int keys. Under the new code, getUnsetKeys returns accel, baro, gravity, gyro, isSecurityEnabled, motionEnabled, sensorsEnabled, backgroundEnabled and deviceState, nine keys in that order. isComplete returns false. If the caller then sets every int field to 0 or 1, getUnsetKeys returns an empty list and isComplete returns true, whatever permissions and motionFitnessPermission hold.

The method returns a fresh ArrayList on each call, so callers may modify it without touching the snapshot. That needs an import of java.util.ArrayList next to the existing List import. The header comment gets one sentence naming the two new methods. The constructor comment switches from -1 to NOT_SET so it still describes what the constructor does. The comment on securityEnabled still says -1, which remains true because NOT_SET is -1, so I am leaving it alone. No setter changes, and the collector compiles and behaves as before.

For tests, I want to check the following. A fresh instance reports all eleven keys in declaration order. Setting a field to 0 removes its key, and setting it back to -1 restores it. isComplete flips only when the last int field is set. The boolean and the list never affect the result. Finally, every key the method can report appears in the Gson output of a fresh instance with value -1, which catches any drift between the annotations and the strings in the method.

@@ -3,13 +3,20 @@
  * Gson SerializedName annotations. Most int fields start at -1 as the not-set value, either
  * through their initializers or the constructor, and motionFitnessPermission starts false. Setters
  * overwrite single fields, and the JSON keys come from the annotations rather than the field
- * names.
+ * names. getUnsetKeys and isComplete report which int fields still hold the not-set value.
  */
 package com.selrator.coreengine.obfuscated;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SensorConfig {
+    /**
+     * Value every int field holds until its setter is called. Being static, Gson leaves it out of
+     * the serialized form.
+     */
+    public static final int NOT_SET = -1;
+
     @com.google.gson.annotations.SerializedName("accel")
     private int accel;
     @com.google.gson.annotations.SerializedName("baro")
@@ -33,28 +40,28 @@
     @com.google.gson.annotations.SerializedName("isSecurityEnabled")
     private int securityEnabled;
     @com.google.gson.annotations.SerializedName("deviceSupported")
-    private int deviceSupported = -1;
+    private int deviceSupported = NOT_SET;
     @com.google.gson.annotations.SerializedName("locationEnabled")
-    private int locationEnabled = -1;
+    private int locationEnabled = NOT_SET;
     @com.google.gson.annotations.SerializedName("motionEnabled")
-    private int motionEnabled = -1;
+    private int motionEnabled = NOT_SET;
     @com.google.gson.annotations.SerializedName("sensorsEnabled")
-    private int sensorsEnabled = -1;
+    private int sensorsEnabled = NOT_SET;
     @com.google.gson.annotations.SerializedName("backgroundEnabled")
-    private int backgroundEnabled = -1;
+    private int backgroundEnabled = NOT_SET;
     @com.google.gson.annotations.SerializedName("deviceState")
-    private int deviceState = -1;
+    private int deviceState = NOT_SET;
 
     /**
-     * Sets the remaining fields that have no initializer to -1, so every int field starts at -1
-     * and a reader can tell "never set" apart from 0.
+     * Sets the remaining fields that have no initializer to NOT_SET, so every int field starts at
+     * NOT_SET and a reader can tell "never set" apart from 0.
      */
     public SensorConfig() {
-        this.securityEnabled = -1;
-        this.accel = -1;
-        this.gravity = -1;
-        this.gyro = -1;
-        this.baro = -1;
+        this.securityEnabled = NOT_SET;
+        this.accel = NOT_SET;
+        this.gravity = NOT_SET;
+        this.gyro = NOT_SET;
+        this.baro = NOT_SET;
         this.motionFitnessPermission = false;
     }
 
@@ -113,4 +120,38 @@
     public void setDeviceState(int deviceState) {
         this.deviceState = deviceState;
     }
+
+    /**
+     * Returns the JSON keys of the int fields that still hold NOT_SET, in declaration order. The
+     * list is a fresh copy on each call and is empty once every int field has been assigned.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "accel", accel);
+        addIfUnset(unset, "baro", baro);
+        addIfUnset(unset, "gravity", gravity);
+        addIfUnset(unset, "gyro", gyro);
+        addIfUnset(unset, "isSecurityEnabled", securityEnabled);
+        addIfUnset(unset, "deviceSupported", deviceSupported);
+        addIfUnset(unset, "locationEnabled", locationEnabled);
+        addIfUnset(unset, "motionEnabled", motionEnabled);
+        addIfUnset(unset, "sensorsEnabled", sensorsEnabled);
+        addIfUnset(unset, "backgroundEnabled", backgroundEnabled);
+        addIfUnset(unset, "deviceState", deviceState);
+        return unset;
+    }
+
+    /**
+     * Returns true when no int field holds NOT_SET any more. The permissions list and
+     * motionFitnessPermission are not considered.
+     */
+    public boolean isComplete() {
+        return getUnsetKeys().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> unset, String key, int value) {
+        if (value == NOT_SET) {
+            unset.add(key);
+        }
+    }
 }
